Reading a message whose required fields are not all set always ends in an exception. A caller that expects such messages, for example to inspect, repair or forward them, has to catch InvalidProtocolBufferException and take the message from unfinishedMessage, where it looks the same as one left over from a real decoding failure. We want a supported way to read a message without the initialization check, both for a stream holding one message and for length-prefixed messages. Malformed input must still fail as it does now, end of stream must still give null for length-prefixed reads, and parseFrom and parseDelimitedFrom must behave as before.

Each of the two entry points does two jobs in one method. It decodes bytes into a message and confirms that decoding stopped at tag 0, and then it calls checkInitialized, which throws when message.isInitialized() is false. A caller cannot ask for the first job without the second. For a message that is well formed on the wire but lacks a required field, the only outcome is an InvalidProtocolBufferException.

The message is not lost, because checkInitialized puts it in unfinishedMessage before throwing. But the same field is also filled when checkLastTagWas(0) fails, so a caller that catches the exception holds a message and cannot tell from that field which of two very different things happened. One means that the bytes were read to the end and some fields are missing. The other means that decoding stopped at a tag that should not have been last. Telling them apart by message text would be fragile, and using an exception as the normal return path for an expected case is awkward in any event.

So I want the decoding step to be callable by itself. I add parsePartialFrom and parsePartialDelimitedFrom, which take the same arguments as the existing pair and return the message without calling checkInitialized. The existing methods then become strict forms: each one calls its partial counterpart and passes the result through checkInitialized. The difference between strict and partial is then visible in the code as a single call.

A boolean parameter that switches the check off is the obvious alternative. I decide against it because a bare true or false at a call site says nothing about what is being waived, and the choice is nearly always fixed when the call is written. Another option is a distinct exception type for missing fields. That separates the two failures, but it still makes the caller catch something in order to receive a message it was happy to accept, and it changes what existing handlers see.

The two present methods also repeat the same sequence: build a CodedInputStream, call createMessageFromStream, check the last tag, attach the message on failure. If I simply wrote partial versions beside them, that sequence would exist four times. Instead, the delimited form hands its LimitedStream to parsePartialFrom, so the sequence lives in one place. This relies on LimitedStream being an InputStream, which it almost certainly is, since it is already passed to the CodedInputStream constructor in the same position as a plain stream.

Sharing the step changes what one comment has to say. The remark on tag 0 speaks of the true end of input, which is accurate when the input is the caller's own stream. When the input is the bounded view, the end in question is the end of that view, and the caller's stream may well carry on with another message. I word the comment so that it covers both cases.

Take a message type with one required field and an empty stream given to parseFrom. Nothing is decoded, the last tag is 0, and checkLastTagWas(0) is satisfied. Under the present lines checkInitialized then finds isInitialized() false and throws, with the empty message in unfinishedMessage. Under the new lines parseFrom gives the same result by way of parsePartialFrom, while a direct call to parsePartialFrom returns that empty message and throws nothing.

The delimited equivalent is a stream holding the single byte 0x00. As a varint prefix that is size 0, so the view is bounded to nothing and the same empty message comes out. Today parseDelimitedFrom throws for it. Afterwards it still throws, and parsePartialDelimitedFrom returns the message. If a second message follows in the stream, a partial caller can go straight on to it without having recovered from an exception first.

Now a malformed case: a stream holding only the byte 0x0C, which is an end-group tag for field 1 with no group open. Decoding probably stops there with 12 as the last tag, so checkLastTagWas(0) throws and the catch block attaches the message. That is the result of parseFrom today, and it will be the result of both parseFrom and parsePartialFrom. Partial has to mean only that missing required fields are tolerated, never that broken wire data is, and I say so in the Javadoc.

End of stream needs care in the delimited pair. Null is the signal that no further message exists, and checkInitialized deliberately lets null through. With the split, null originates in parsePartialDelimitedFrom and parseDelimitedFrom passes it on through checkInitialized, so the null test in that method must stay. The comment beside it credits parseDelimitedFrom alone, so I bring it in line with where null now comes from. I keep the parse label and the message variable in the delimited body, because the prefix reading is sound as it stands and restructuring it would add nothing to this purpose.

For return types, parseFrom and parseDelimitedFrom stay declared as Object, since callers and probably the Parser interface rest on that. The new methods return MessageType, which spares a typed caller a cast. The parsers in the program are anonymous subclasses held in static PARSER fields: one is declared as AbstractParser<ProtoMessage2> and gets that type back, while the others use the raw type and get Message4, the bound. Both kinds compile as they do now.

The cast from createMessageFromStream becomes a cast to MessageType. Because the type variable is bounded by Message4, what is checked at run time is still Message4, so an unexpected object fails in the same way as before. The cast is unchecked, but the present methods already make an unchecked cast to MessageType before calling checkInitialized, so nothing is weakened. I make the new methods final like their strict siblings. It still has to be checked that no subclass already declares a method with the same name and parameters, though I think that unlikely.

Since checkInitialized is public, a partial caller also has a natural way to finish the job later: pass the message it was given to that method and get the usual exception if fields are still missing. That is worth a sentence in its Javadoc, and the class description should set out the two families. The comment where unfinishedMessage is assigned is where someone about to write a catch block will look, so I point to the partial forms there as well.

Tests should use a type with a required field. For both stream kinds, the strict call should throw with the message in unfinishedMessage, and the partial call should return an equivalent message whose isInitialized() is false. A stray end-group tag should fail in all four methods, with the message attached. An empty stream should give null from both delimited methods. Finally, two length-prefixed messages back to back, the first one missing its field, should both be readable in order through the partial form, which pins down that the bounded view does not swallow the second.

@@ -1,10 +1,11 @@
 /*
- * Parses protobuf messages from an InputStream. Each entry point wraps the stream in a
- * CodedInputStream, builds the message with createMessageFromStream, requires that decoding
- * stopped at tag 0, and then runs checkInitialized. parseDelimitedFrom first reads a varint length
- * prefix itself and bounds the coded stream by that size. On a decoding or initialization failure,
- * the partly built message is attached to the thrown InvalidProtocolBufferException as
- * unfinishedMessage.
+ * Parses protobuf messages from an InputStream. parsePartialFrom does the decoding: it wraps the
+ * stream in a CodedInputStream, builds the message with createMessageFromStream and requires that
+ * decoding stopped at tag 0. parsePartialDelimitedFrom first reads a varint length prefix itself
+ * and hands parsePartialFrom a stream bounded by that size. parseFrom and parseDelimitedFrom are
+ * the strict forms: each calls its partial counterpart and then runs checkInitialized. On a
+ * decoding or initialization failure, the partly built message is attached to the thrown
+ * InvalidProtocolBufferException as unfinishedMessage.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-/** Abstract {@link Parser} implementation that loads messages from a stream. */
+/**
+ * Abstract {@link Parser} implementation that loads messages from a stream.
+ *
+ * <p>{@link #parseFrom} and {@link #parseDelimitedFrom} reject a message that is not initialized.
+ * {@link #parsePartialFrom} and {@link #parsePartialDelimitedFrom} read the same bytes but hand
+ * such a message back, so the caller decides whether and when to run {@link #checkInitialized}.
+ */
 public abstract class AbstractParser<MessageType extends Message4>
         implements Parser<MessageType> {
     static {
@@ -23,13 +30,16 @@
     /**
      * Helper method to check if message is initialized.
      *
+     * <p>The strict entry points run this on every message they return. A caller of a partial entry
+     * point can run it later, on the message it was given.
+     *
      * @throws InvalidProtocolBufferException if {@code message} is not initialized.
      * @return the checked message.
      */
     public final MessageType checkInitialized(MessageType message)
             throws InvalidProtocolBufferException {
-        // A null message passes through unchanged, which is how parseDelimitedFrom returns null at
-        // end of stream.
+        // A null message passes through unchanged. parsePartialDelimitedFrom yields null at end of
+        // stream, and parseDelimitedFrom hands that null on to its caller through here.
         if (message != null && !message.isInitialized()) {
             Throwable exception;
             if (message instanceof ExtendableMessage) {
@@ -42,7 +52,8 @@
             // checked exception that parsers declare.
             var invalid = new InvalidProtocolBufferException(exception.getMessage());
             // Attaching the message lets a caller still inspect the fields that were read before
-            // the failure.
+            // the failure. Callers that expect missing fields should use the partial entry points
+            // rather than catch this exception.
             invalid.unfinishedMessage = message;
             throw invalid;
         }
@@ -53,25 +64,57 @@
 
     public final Object parseFrom(InputStream input, ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
+        return checkInitialized(parsePartialFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one message that fills the rest of {@code input}, without requiring it to be
+     * initialized.
+     *
+     * <p>Malformed input fails as it does in {@link #parseFrom}. Only the check for missing
+     * required fields is left out, so {@code isInitialized()} may be false on the result.
+     *
+     * @throws InvalidProtocolBufferException if the input cannot be decoded.
+     * @return the decoded message, not passed through {@link #checkInitialized}.
+     */
+    public final MessageType parsePartialFrom(InputStream input,
+                                              ExtensionRegistry extensionRegistry)
+            throws InvalidProtocolBufferException {
         var codedInput = new CodedInputStream(input);
         var message =
-                (Message4) createMessageFromStream(codedInput, extensionRegistry);
+                (MessageType) createMessageFromStream(codedInput, extensionRegistry);
         try {
-            // Tag 0 here means decoding ended at the true end of input. Any other last tag, such
-            // as an end-group marker, makes this throw.
+            // Tag 0 here means decoding ended at the end of input, which for a delimited message
+            // is the end of its bounded view. Any other last tag, such as an end-group marker,
+            // makes this throw.
             codedInput.checkLastTagWas(0);
         } catch (InvalidProtocolBufferException e) {
             e.unfinishedMessage = message;
             throw e;
         }
-        checkInitialized((MessageType) message);
         return message;
     }
 
     public final Object parseDelimitedFrom(InputStream input,
                                            ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
-        Message4 message;
+        return checkInitialized(parsePartialDelimitedFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-prefixed message from {@code input}, without requiring it to be
+     * initialized.
+     *
+     * <p>A malformed prefix or message fails as it does in {@link #parseDelimitedFrom}. Only the
+     * check for missing required fields is left out.
+     *
+     * @throws InvalidProtocolBufferException if the prefix or the message cannot be decoded.
+     * @return the decoded message, or null if the stream ended before any message started.
+     */
+    public final MessageType parsePartialDelimitedFrom(InputStream input,
+                                                       ExtensionRegistry extensionRegistry)
+            throws InvalidProtocolBufferException {
+        MessageType message;
         parse: {
             int size;
             try {
@@ -123,16 +166,8 @@
             }
             // The message is decoded from a view of the input bounded by the decoded size.
             var limitedInput = new ExtendableMessage.Extensions.LimitedStream(input, size);
-            var codedInput = new CodedInputStream(limitedInput);
-            message = (Message4) createMessageFromStream(codedInput, extensionRegistry);
-            try {
-                codedInput.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = message;
-                throw e;
-            }
+            message = parsePartialFrom(limitedInput, extensionRegistry);
         }
-        checkInitialized((MessageType) message);
         return message;
     }
 }
